The treatment record list can show the same record twice. Paging is by page number only, so if a new treatment record is created on the server between loading one page and the next, everything shifts down by one. The last record of the page already shown then comes back as the first record of the next page, and the user sees a duplicate row. Records that have already been shown since the last refresh should not appear again when more pages are loaded. A refresh should start over, and a failed request should not affect what counts as already shown.

The data source asks the server for page 1 on refresh and for page + 1 on loadMore, and turns every entry of data.pageList into a flat map that goes straight into the returned list. Nothing is remembered about the records themselves. The only state carried between calls is page, which advances after a successful request, and maxPage, which comes from data.totalPage.

That is fine when the server's data stays still. But page-number paging over a list that grows at the front is not stable. Suppose the first page held records with ids 1 through 10 in the server's order, and a new treatment record is then created that sorts ahead of them. Page 2 now starts with what used to be the tenth record, id 10. Under the present code loading(2) maps that entry like any other and returns it, so the activity, which probably appends loadMore results to what it already has, shows id 10 twice.

The record maps already carry an "id" key taken from obj.optString("id"), so the data source has what it needs to recognise a record it has already handed out. I want it to keep the set of ids returned since the last successful refresh, and to drop any entry on a later page whose id is already in that set. The result for the example above becomes a page-2 list of nine records instead of ten, with no repeated row.

One other fix would be for the screen to dedupe when it merges the lists. But the activity only hands the data source to the list helper and does not touch the rows, and the data source is the only place that knows which call is a refresh and which is a continuation. Keeping it here also leaves the list framework's contract alone: loadMore still returns just the new rows.

The timing of updates to the set matters as much as the check itself. The class is built around the rule that state only moves once a request succeeds: exception is set by the callbacks, checked after the synchronous post returns, and this.page is assigned only after that check. If I added ids to the long-lived set directly inside onSuccess, a response that later turned out to be unusable would have changed it anyway. So inside loading I gather the ids of the current response into a local set, pageIds, and fold them into the field loadedIds only next to the existing this.page = page assignment, after the exception check. On page 1 the field is cleared first, so a successful refresh replaces the history instead of extending it. A failed refresh leaves both page and loadedIds as they were, which matches the list that stays on screen.

What counts as already known depends on the kind of call. For a refresh nothing is known yet, because the whole list is about to be replaced. For a loadMore every id in loadedIds is known. I pick that once, before the post, as knownIds: loadedIds when page is greater than 1, otherwise a fresh empty set. The callback only reads knownIds and writes pageIds. Because the post is synchronous and runs on the calling thread, the callback is done before loadedIds is changed afterwards, so reading the field through knownIds is safe.

pageIds has a second job: it also catches a repeat inside a single response. If the server ever sends the same id twice on one page, the second copy is dropped. That holds on page 1 too, where knownIds is empty.

Records without an id are the awkward case. optString("id") gives an empty string when the key is missing, and treating every such record as the same one would throw away all but the first. Records with an empty id therefore always pass and are never recorded. That is no worse than today, where nothing is deduplicated at all.

To keep the callback readable I move the record-to-map conversion into its own method, toRecordMap, and the membership test into isDuplicate. The loop then reads the entry, takes its id, skips it if isDuplicate says so, and otherwise adds toRecordMap(obj). The map keys and their sources stay exactly as they are: id, image, name and job from the record and its nested "doctor" object, then time, info, latitude and longitude. So the rows the screen gets look the same, and the request parameters and the fields read from the response do not change either. The existing comment about where the doctor fields come from moves with that code. Like today, the conversion assumes that each entry and its doctor object are present.

hasMore does not change. It still compares page with maxPage, and page still advances after a successful load even when every entry on that page was a duplicate and the returned list is empty. That matters. If page stood still because nothing new came back, loadMore would ask for the same page forever. Advancing keeps the paging finite, and the next page still gets its chance. The list framework probably copes with an empty loadMore result as long as hasMore stays true, since a short final page can already come back today.

This does not solve the opposite shift. If a record is deleted between page loads, everything moves up by one and a record falls between the pages and is never shown. Finding that would need cursor-based paging from the server, which I am not going to change here. A refresh still recovers the full list. The header comment should say that records already returned since the last refresh are skipped, so nobody reads the flat-map description as promising one row per server entry. The comment on the page assignment should also mention that the id set is committed at the same point.

For tests, with a stubbed response I want to pin down several cases. A loadMore whose page repeats an id from the previous page returns the list without that record. A refresh after that returns the repeated record again, because the history was cleared. A page whose entries are all known returns an empty list and still advances page, so hasMore keeps following totalPage. A server error on loadMore leaves loadedIds untouched, so retrying that page dedupes against the same set. Two entries on one page with an empty id both come through.

Worked through with values: after refresh returns ids 1–10, loadedIds is {1..10} and page is 1. If loadMore then gets ids 10–19, today it returns ten maps, including a second id 10. With the new lines it returns nine maps for 11–19, page becomes 2, and loadedIds grows to {1..19}. If that loadMore had failed instead, page would stay 1 and loadedIds would stay {1..10}.

@@ -5,6 +5,9 @@
  * data.totalPage into maxPage. The field page only moves once a request succeeds, and hasMore
  * compares it with maxPage, so the list framework keeps calling loadMore until the last reported
  * page is reached.
+ * Entries whose id was already returned since the last successful refresh, or that repeat within
+ * the same response, are left out, so rows shifted onto a later page by newly created records are
+ * not shown twice. Entries without an id are always kept.
  */
 package com.quaterel.cliniconcloud.models;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,13 @@
      * 最大页数
      */
     private int maxPage = 10;
+
+    /**
+     * 已加载记录的id
+     * Ids of every record handed to the list since the last successful refresh. loadMore skips
+     * records whose id is already here. Like page, it is only updated after a request succeeds.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
     /**
      * Written by the response callbacks and read after the synchronous post returns.
      */
@@ -92,6 +104,10 @@
         params.put("pageNum", page);
         params.put("page", page);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // On refresh nothing counts as shown yet; on loadMore every id since the last refresh does.
+        final Set<String> knownIds = page > 1 ? loadedIds : new HashSet<String>();
+        // Ids of this response, kept apart until the request is known to have succeeded.
+        final Set<String> pageIds = new HashSet<String>();
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(15000);
         client.post(API.getInstance().URL_TREATEMENT_RECORD_LIST, params,
@@ -109,25 +125,13 @@
                             JSONArray array = response.optJSONObject("data").optJSONArray(
                                     "pageList");
                             for (int i = 0; i < array.length(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
                                 JSONObject obj = array.optJSONObject(i);
-                                // The doctor's photo, name and title come from the nested "doctor"
-                                // object, while time, address and coordinates come from the record
-                                // itself.
-                                JSONObject doctorObj = obj.optJSONObject("doctor");
-
-
-                                map.put("id", obj.optString("id"));
-                                map.put("image", doctorObj.optString("photoUrl"));
-                                map.put("name", doctorObj.optString("userName"));
-                                map.put("job", doctorObj.optString("title"));
-                                map.put("time", obj.optString("treatTime"));
-                                map.put("info", obj.optString("address"));
-                                map.put("latitude",obj.optString("latitude"));
-                                map.put("longitude",obj.optString("longitude"));
-
-
-                                list.add(map);
+                                // Records already shown, or repeated in this response, are left
+                                // out.
+                                if (isDuplicate(obj.optString("id"), knownIds, pageIds)) {
+                                    continue;
+                                }
+                                list.add(toRecordMap(obj));
                             }
 
                             // optInt gives 0 when totalPage is missing, which makes hasMore false
@@ -160,9 +164,58 @@
         if (exception != null) {
             throw exception;
         }
-        // Only recorded after success: if loading(3) throws, page stays at 2.
+        // Only recorded after success: if loading(3) throws, page stays at 2 and loadedIds keeps
+        // the ids of pages 1 and 2. A successful refresh replaces the ids instead of adding to them.
+        if (page == 1) {
+            loadedIds.clear();
+        }
+        loadedIds.addAll(pageIds);
         this.page = page;
         return list;
+    }
+
+    /**
+     * 判断记录是否已经加载过<br>
+     * Records without an id are never treated as duplicates. Otherwise an id is a duplicate if
+     * it is in knownIds or was already met in this response; new ids are remembered in pageIds.
+     *
+     * @param id       记录id
+     * @param knownIds 之前已加载的id
+     * @param pageIds  本次请求中已出现的id
+     * @return 是否重复
+     */
+    private boolean isDuplicate(String id, Set<String> knownIds, Set<String> pageIds) {
+        if (id.length() == 0) {
+            return false;
+        }
+        if (knownIds.contains(id)) {
+            return true;
+        }
+        return !pageIds.add(id);
+    }
+
+    /**
+     * 把一条记录转换成列表使用的map
+     *
+     * @param obj pageList中的一条记录
+     * @return 列表项数据
+     */
+    private HashMap<String, Object> toRecordMap(JSONObject obj) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The doctor's photo, name and title come from the nested "doctor"
+        // object, while time, address and coordinates come from the record
+        // itself.
+        JSONObject doctorObj = obj.optJSONObject("doctor");
+
+        map.put("id", obj.optString("id"));
+        map.put("image", doctorObj.optString("photoUrl"));
+        map.put("name", doctorObj.optString("userName"));
+        map.put("job", doctorObj.optString("title"));
+        map.put("time", obj.optString("treatTime"));
+        map.put("info", obj.optString("address"));
+        map.put("latitude",obj.optString("latitude"));
+        map.put("longitude",obj.optString("longitude"));
+        return map;
     }
 
     /**
